The date parsers accept text they should reject. A day that does not exist, such as the 30th of February, or an hour of 24 is silently rolled into the following day or month. Text with trailing characters after a valid date is also accepted, and the extra part is ignored. Callers that treat a null result as "invalid input" get a wrong date instead. Parsing with the fixed patterns and with caller-given patterns should succeed only when the whole text matches and names a real date and time. Otherwise it should return null, as the comments promise.

All three parsers follow the same shape. `parseDateTimeFromDate`, `parseDateTime` and `parseDateTimeFmt` each build a fresh `SimpleDateFormat` and call the one-argument `df.parse(dateTime)` inside a try block. A `ParseException` becomes null. The comments suggest that null is the signal for bad input. The comment on `parseDateTimeFromDate` says "null is returned when parsing fails", and the one on `parseDateTimeFmt` says any `ParseException` becomes null.

Two defaults of `SimpleDateFormat` undercut that promise. First, a new instance is lenient. Field values outside their range are not errors; they are carried into the next larger field. Second, the one-argument `parse` only requires that something parses from the start of the text. It throws only when nothing at all can be read there. Characters left after a successful match are quietly dropped.

Take two inputs. `parseDateTimeFromDate("2023/02/30")` today returns a Calendar for 2 March 2023 at midnight, when it should return null. `parseDateTime("2023-01-31 24:00")` today returns 1 February 2023 at 00:00. `parseDateTime("2023-01-31 10:30xyz")` returns 31 January at 10:30, as if the tail were not there. Under the new behaviour, all three give null. Correct input such as "2023-01-31 10:30" still gives the same Calendar as before.

The cause is the same in every parser, so I want one strict routine that all three share, not three copies of the same fix. The routine takes the caller's string and the already-built `SimpleDateFormat`. It turns leniency off and parses with a `ParsePosition` starting at 0. It returns null if the returned `Date` is null or if the position's index is not at the end of the text. Otherwise it copies the `Date` into `Calendar.getInstance()`, as the existing bodies do, so the time zone and locale behaviour described in the class comment stays as it is.

I also considered keeping the one-argument `parse` and only calling `setLenient(false)`. That would catch the 30th of February and hour 24, but trailing garbage would still pass. Another option is to reformat the parsed date and compare it to the input. That is fragile: with single-digit months, "2023/1/5" is a legitimate match for "yyyy/MM/dd" but would not round-trip. Checking the parse position tests exactly what matters, that the pattern consumed the whole string. It works the same for fixed and caller-given patterns.

With the two-argument `parse`, failure no longer arrives as a `ParseException`. `SimpleDateFormat` reports it by returning null and leaving the error in the position. Non-lenient range failures are caught inside `parse` and reported the same way. So the try/catch blocks go away, and the `ParseException` import becomes unused. I replace that import with `java.text.ParsePosition`, which the new routine needs.

Some behaviour stays the same. A null `dateTime` still throws `NullPointerException` from `parse`, as it does today. An invalid pattern passed to `parseDateTimeFmt` still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That happens before the strict routine is reached, and its comment keeps saying so. Numeric fields are still read by value, not by the count of pattern letters, so "2023/1/5" is still accepted for "yyyy/MM/dd" and gives 5 January.

There is one visible tightening beyond roll-over. Trailing whitespace, as in "2023/01/01 ", now yields null. A caller that passes untrimmed text would notice this. I think it is the right outcome, because the pattern has no trailing space and the comments promise null on a mismatch. Callers with padded input should trim it first. With a caller-given pattern in `parseDateTimeFmt`, the same rule applies: the pattern must describe the whole string.

Three comments need updating to stay true. The class header only talks about formatting and parsing with fixed or caller-given patterns, so I add a sentence saying parsing is strict and returns null otherwise. `parseDateTimeFromDate`'s comment should say that text that does not match, that names no real date, or that has anything after the date gives null. `parseDateTimeFmt`'s comment no longer refers to `ParseException`; it lists the same null cases, and it keeps the sentence about the constructor's exception. `toDateTime`'s remark about sharing a pattern with `parseDateTime` stays accurate, since the pattern string is unchanged. Formatting output from `toDateTime` always passes the strict parser.

A test should pin down several cases. "2023/02/30" and "2023/13/01" give null from `parseDateTimeFromDate`. "2023-01-31 24:00" and "2023-01-31 10:60" give null from `parseDateTime`. Trailing text, as in "2023-01-31 10:30xyz", gives null. "2024/02/29" parses, because 2024 is a leap year, while "2023/02/29" does not. A round trip of `toDateTime` into `parseDateTime` returns the same minute. `parseDateTimeFmt` with "yyyyMMddHHmmss" accepts a value from `getTimestamp` and rejects one with an extra digit.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers: they read parts of the current time, format and parse dates as text with
  * fixed or caller-given patterns, and compute the start or end instant of the day, week, month or
- * year that holds a given Calendar. Each call builds its own SimpleDateFormat and Calendar, so no
+ * year that holds a given Calendar. Parsing is strict: the whole text must match the pattern and
+ * name a real date and time, or null is returned. Each call builds its own SimpleDateFormat and
+ * Calendar, so no
  * state is shared between calls. Results use the default time zone and locale of
  * Calendar.getInstance(), not those of the source Calendar.
  */
@@ -10,7 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,45 +58,45 @@
 
     /**
      * Only slash-separated year/month/day text is read, and the time of the result is midnight;
-     * null is returned when parsing fails.
+     * null is returned when the text does not match, names no real date or has anything after the
+     * date.
      */
     @SuppressLint("SimpleDateFormat")
     public static Calendar parseDateTimeFromDate(String dateTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(df.parse(dateTime));
-            return calendar;
-        } catch (ParseException e) {
+        return parseStrict(dateTime, df);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Calendar parseDateTime(String dateTime) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseStrict(dateTime, df);
+    }
+
+    /**
+     * Text that does not match the pattern, names no real date or time, or has characters left
+     * after the match becomes null; an invalid pattern throws IllegalArgumentException from the
+     * SimpleDateFormat constructor instead.
+     */
+    public static Calendar parseDateTimeFmt(String dateTime, String fmt) {
+        SimpleDateFormat df = new SimpleDateFormat(fmt);
+        return parseStrict(dateTime, df);
+    }
+
+    /**
+     * The whole text must match the pattern and name a real date and time; lenient roll-over such
+     * as the 30th of February or hour 24, and any text left after the match, give null.
+     */
+    private static Calendar parseStrict(String dateTime, SimpleDateFormat df) {
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(dateTime, pos);
+        if (date == null || pos.getIndex() != dateTime.length()) {
             return null;
         }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static Calendar parseDateTime(String dateTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(df.parse(dateTime));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Any ParseException becomes null; an invalid pattern throws IllegalArgumentException from the
-     * SimpleDateFormat constructor instead.
-     */
-    public static Calendar parseDateTimeFmt(String dateTime, String fmt) {
-        SimpleDateFormat df = new SimpleDateFormat(fmt);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(df.parse(dateTime));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
